Adding a scope to a role member, taking a scope off while keeping the member listed, and setting or modifying a scope's inheritance all do nothing when the given member name is not in the role's member list. The caller gets no sign of it, so a mistyped or stale name looks the same as a successful update. These four operations should tell the caller whether the member was found. Their effect on the list must stay as it is, and existing calls that ignore the answer must keep compiling. Operations that remove the member itself are out of scope.

The four methods concerned are addRoleMemberScope, removeRoleMemberScope, setScopeInheritance and setMemberInheritance. They share one shape: walk roleAssocVector, compare each name with memberName, act on the first match, and break. If no element matches, the loop simply runs out and the method ends. Since all four are void, that ending cannot be told apart from the one where the scope was really handled.

This matters because the comparison is a plain equals. Suppose the vector holds one member named "admin.org" and a caller runs addRoleMemberScope("Admin.org", "users.org", "true"). The names differ in case, equals gives false, the loop finishes and no scope is added. At present the caller simply carries on. With the new lines the same call still adds nothing, but it returns false. The call with "admin.org" passes the scope to addScope as before and returns true.

I want the answer to come from the same walk that does the work. A caller could probably look the name up first and then call the method, but that searches the list twice and relies on every caller remembering to do it. Throwing an exception for an unknown name would be louder, yet it would turn calls that are harmless today into failures, and that goes beyond what is wanted. A boolean result leaves the decision with the caller.

Inside each method I keep the existing loop and add a memberFound local that starts as false and is set to true just before the break. The method returns it once the loop is over. Returning straight from inside the loop would be slightly shorter, but a single return at the end leaves the control flow as it reads now, with the break still marking the point where the search stops. The flag is set after the call on the member, so if that call throws, the exception leaves the method just as it does today.

The result has to be described narrowly. It says that the member was found, not that a scope was changed. In removeRoleMemberScope the member may be present while the named scope is not, and what removeScope does then is the business of RoleAssocObject. The same goes for modifyScopeInheritance with an unknown scope name, and for how addScope treats a name that is already there. I do not want to promise anything about those cases, so each doc comment ties true to the member being found and false to the member not being in the list, with nothing changed.

The edge cases follow from the loops. An empty vector never enters the loop and gives false. A null memberName matches no normally named member, because equals(null) is false, so it gives false as well. A member whose own name is null still causes a NullPointerException at the comparison, and I leave that alone. If two elements carried the same name, only the first would be touched, as now, and the result would be true.

For callers, moving from void to boolean is compatible at source level, because a call used as a statement may discard its result. RoleManagementTask calls addRoleMemberScope exactly that way, so it needs no change and gets the same effect on the member. Already compiled classes do need a rebuild, since the return type is part of the method descriptor. If instances are ever kept in serialized form across an upgrade, the changed signatures could also alter a computed serial version, and that still has to be checked.

A test should create one member with a known name and call each of the four methods twice, once with that name and once with a name that is not in the list. The first call must return true and leave the member's scopes as they come out today. The second must return false and leave the member's scopes untouched. A further case with a name differing only in letter case should expect false, which pins down that the matching rule itself has not moved.

@@ -721,10 +721,13 @@
      * @param memberName the selected role member's name
      * @param scopeName the selected role member's scope title
      * @param inheritable the "true" or "false" inheritance value
-     */
-    public void addRoleMemberScope(String memberName, String scopeName, String inheritable) {
-    	
-    	Enumeration roleAssocEnum = roleAssocVector.elements();
+     * @return a boolean value: true - the member was found and given the scope,
+     *         false - the member is not in the list and nothing was changed
+     */
+    public boolean addRoleMemberScope(String memberName, String scopeName, String inheritable) {
+    	
+    	Enumeration roleAssocEnum = roleAssocVector.elements();
+    	boolean memberFound = false;
     	
     	while(roleAssocEnum.hasMoreElements()) {
     		
@@ -733,9 +736,12 @@
     		if(assocObject.getName().equals(memberName)) {
     			
     			assocObject.addScope(scopeName, inheritable);	
+    			memberFound = true;
     			break;
     		}
     	}
+    	
+    	return memberFound;
     }
     
     /**
@@ -744,12 +750,16 @@
      * 
      * @param memberName the DN of the role member
      * @param scopeName the scope specified name (ie, "user entry", etc...)
-     */
-    public void removeRoleMemberScope(String memberName, String scopeName) {
+     * @return a boolean value: true - the member was found, whether or not it
+     *         held the scope, false - the member is not in the list and
+     *         nothing was changed
+     */
+    public boolean removeRoleMemberScope(String memberName, String scopeName) {
     	
     	Enumeration roleAssocEnum = roleAssocVector.elements();
     	String tempScopeName = "";
     	String tempInheritance = "false";
+    	boolean memberFound = false;
     	
     	while(roleAssocEnum.hasMoreElements()) {
 
@@ -758,9 +768,12 @@
     		if(assocObject.getName().equals(memberName)) {
     			
     			assocObject.removeScope(scopeName);
+    			memberFound = true;
     			break;
     		}
     	}
+    	
+    	return memberFound;
     }
     
     /**
@@ -837,10 +850,13 @@
      * @param memberName the selected role member's name
      * @param scopeName the selected role member scope's title name
      * @param inheritance the "true" or "false" inheritance value
-     */
-    public void setScopeInheritance(String memberName, String scopeName, String inheritance) {
-    	
-    	Enumeration roleAssocEnum = roleAssocVector.elements();
+     * @return a boolean value: true - the member was found and given the value,
+     *         false - the member is not in the list and nothing was changed
+     */
+    public boolean setScopeInheritance(String memberName, String scopeName, String inheritance) {
+    	
+    	Enumeration roleAssocEnum = roleAssocVector.elements();
+    	boolean memberFound = false;
     	    	
     	while(roleAssocEnum.hasMoreElements()) {
     		
@@ -851,9 +867,12 @@
     			// Uses addScope, not modifyScopeInheritance, so how an existing scope name is
     			// handled depends on RoleAssocObject.
     			assocObject.addScope(scopeName, inheritance);   
+    			memberFound = true;
     			break;
     		}
     	}
+    	
+    	return memberFound;
     }
     
     /**
@@ -862,10 +881,14 @@
      * @param memberName the selected role member's name
      * @param scopeName the selected role member scope's title name
      * @param inheritance the "true" or "false" inheritance value
-     */
-    public void setMemberInheritance(String memberName, String scopeName, String inheritance) {
-    	
-    	Enumeration roleAssocEnum = roleAssocVector.elements();
+     * @return a boolean value: true - the member was found, whether or not it
+     *         held the scope, false - the member is not in the list and
+     *         nothing was changed
+     */
+    public boolean setMemberInheritance(String memberName, String scopeName, String inheritance) {
+    	
+    	Enumeration roleAssocEnum = roleAssocVector.elements();
+    	boolean memberFound = false;
     	
     	while(roleAssocEnum.hasMoreElements()) {
     		
@@ -874,9 +897,12 @@
     		if(assocObject.getName().equals(memberName)) {
     			
     			assocObject.modifyScopeInheritance(scopeName, inheritance);    			
+    			memberFound = true;
     			break;
     		}
     	}  	
+    	
+    	return memberFound;
     }
 
     /**
